Calling setTitle or setContent on a titled panel records the new component, but the panel goes on showing the old one. A panel created empty never shows anything set this way. The only way to change what is displayed is to build a whole new panel, which is wasteful when one part differs.

Make both setters update the displayed panel in place, touching only the part that changed and doing nothing when the component is already set. Filling an empty panel should give the same arrangement as passing both components up front. Callers may validate once after several changes.

The two setters are plain field assignments. setTitle stores its argument in m_title, setContent stores its argument in m_content, and neither touches the container's children. The only code here that places children is init, which adds the title at "North" and the content at "Center", and it does so once. After that, the fields and the displayed children can drift apart, and the comment inside setTitle admits as much.

The effect is worse than a stale label. The same comment says the accessible name follows the new title, so after setTitle a screen reader may announce one title while the screen shows another. It also means that a caller who wants a different title has to build a new OiifmTitlePanel, move the content into it and put the new panel into the parent. That is a lot of container work to replace one child, and it is the cost I want to take away.

There is no tight loop in this class, and I don't want to pretend there is one. The work that matters here is container work: removing and adding children, the invalidation that follows, and the layout pass. So the aim is that an update does as little of that as it can, while the setters start doing what their names promise.

The simplest fix would be for each setter to call removeAll and then init again. I reject that. It detaches and reattaches the child that did not change, it throws away any extra child a caller has added, and init passes both fields straight to add, which throws for null. A panel that has only a title so far would then fail. A small private helper that swaps one child handles each setter on its own and leaves the rest of the container alone.

Each setter first compares the argument with the field and returns if they are the same object. Without that check, setting the current title again would remove and re-add it, which invalidates the panel and can lose focus inside the component for no gain. With it, a caller can set the title on every refresh and pay only for a reference comparison.

Child order needs care. init adds the title before the content, so the title is child 0 and the content child 1. A plain add appends, so replacing the title would leave the content first, and in AWT the default focus traversal follows child order. The helper therefore asks getComponentZOrder for the old child's index before removing it and adds the new one at that index. When there is no old child to take the place of, the title goes in at 0 and the content at the end, so calling setContent before setTitle still gives title first.

The no-argument constructor sets no layout today. If the setters merely added children there, "North" and "Center" would mean nothing reliable. I give that constructor the same BorderLayout(5, 10) and let the two-argument one call it, so the gaps are written in one place. This does change the default layout of an empty panel. The location page of the wizard builds its panels through the two-argument constructor, so it gets the same layout and children as before. Any caller that creates an empty panel and then installs its own layout still replaces ours, though whether such a caller exists should be checked.

A caller like that might also add the title itself and then pass it to setTitle, perhaps only for the accessible name. The helper looks at the parent of the new component and leaves it where it is if it already belongs to this panel, so the caller's placement survives. Null was accepted by both setters and still is: the old child goes and nothing takes its place, and when the title goes BorderLayout then gives the remaining content the whole area. The constructor path through init keeps its current treatment of null.

I considered having the helper call validate and decided against it. Removing and adding a child already invalidates the container, and AWT's own convention for add is that the caller validates a displayed hierarchy afterwards. Validating inside each setter would cost two layout passes when both parts change, and it would lay out only this panel even when its parent needs to give it a different size. Leaving it to the caller makes it one pass for any number of changes, and the Javadoc has to say so. The helper does request a repaint, because a new child that already has the right bounds may not trigger one during layout. Repaint requests are normally merged, so two setters in a row should not paint twice.

Take a panel 300 by 200 with no insets and a title whose preferred height is 20. With the vertical gap of 10, the content sits at y 30 and is 170 high. Calling setTitle with a label 35 high and then validating changes nothing on screen under the present lines: the old label stays and the content remains at 30. Under the new lines the new label takes child index 0, and the content moves to y 45 with a height of 155.

For the empty case, create a panel with no arguments, call setContent(b) and then setTitle(a). Today getComponentCount() returns 0 and the panel stays blank. With the change, b is added first, a is then inserted at index 0, the count is 2, and after validation the arrangement matches new OiifmTitlePanel(a, b).

Tests should pin down those two cases, plus that setting the same component again leaves a valid panel valid, that replacing the title keeps it ahead of the content, that null removes the child, and that a component the caller has already added is not moved. One more is worth having: after both setters run, a single validate is enough to put both new children in place. All of this can probably be checked on lightweight components without opening a window, by looking at children and bounds.

@@ -12,6 +12,11 @@
 
 /**
  * Container that shows a title component above a content component.
+ *
+ * Either component can be replaced in place with setTitle and setContent, so there is no need to
+ * build a new panel when only one of them changes. As with any change to the children of a
+ * container, a panel that is already displayed must be validated afterwards. One validation is
+ * enough for any number of replacements.
  *
  *
  */
@@ -53,9 +58,11 @@
     }
 
     /**
-     * No layout is set and no children are added here.
+     * Construct an empty panel. No children are added here; setTitle and setContent add them.
      */
     public OiifmTitlePanel() {
+        // The gaps are 5 horizontal and 10 vertical. The title goes North and the content Center.
+        setLayout(new BorderLayout(5, 10));
     }
 
     /**
@@ -64,30 +71,40 @@
      * @param content Content for the panel
      */
     public OiifmTitlePanel(LWComponent title, LWComponent content) {
+        this();
         m_title = title;
         m_content = content;
-        // The gaps are 5 horizontal and 10 vertical. init places the title North and the content
-        // Center.
-        setLayout(new BorderLayout(5, 10));
         init();
     }
 
     /**
-     * Sets a new title
-     * @param title
+     * Sets a new title and shows it in place of the current one. The content is not touched.
+     * Nothing happens if the component is already the title.
+     * @param title New title, or null to show no title
      */
     public void setTitle(LWComponent title) {
-        // This only replaces the field. The component added by init stays in the container, but
-        // the accessible name follows the new title.
+        if (title == m_title) {
+            return;
+        }
+        LWComponent previous = m_title;
         m_title = title;
+        // A first title goes ahead of the content, as in init.
+        replaceChild(previous, title, "North", 0);
     }
 
     /**
-     * Sets new content
-     * @param content
+     * Sets new content and shows it in place of the current one. The title is not touched.
+     * Nothing happens if the component is already the content.
+     * @param content New content, or null to show no content
      */
     public void setContent(LWComponent content) {
+        if (content == m_content) {
+            return;
+        }
+        LWComponent previous = m_content;
         m_content = content;
+        // First content goes after all other children.
+        replaceChild(previous, content, "Center", -1);
     }
 
     /**
@@ -122,4 +139,27 @@
         add(m_content, "Center");
     }
 
+    /**
+     * Swaps a single child and leaves the others attached. Layout is left to the next validation,
+     * so that replacing both components costs one layout pass.
+     * @param previous Component to take out, or null
+     * @param next Component to put in, or null
+     * @param position BorderLayout position for the new component
+     * @param defaultIndex Child index to use when there is no previous child to take it from
+     */
+    private void replaceChild(LWComponent previous, LWComponent next,
+            String position, int defaultIndex) {
+        int index = defaultIndex;
+        if (previous != null && previous.getParent() == this) {
+            // Keep the child order, which the focus traversal follows.
+            index = getComponentZOrder(previous);
+            remove(previous);
+        }
+        // A component that the caller has already added stays where the caller put it.
+        if (next != null && next.getParent() != this) {
+            add(next, position, index);
+        }
+        repaint();
+    }
+
 }
